If any flag type in the list has no flagType text, or is itself null, the autocomplete stops suggesting anything. The case-insensitive match fails on that entry, the filter pass never completes, and the dropdown comes up empty even when other entries clearly match what was typed. Such an entry also leaves a blank or stale row in the dropdown. Entries without text should simply be left out of the suggestions. The other entries should match exactly as they do today, so one bad record from the server cannot disable flag selection.

Today `performFiltering` walks `flagTypeArrayList_All` and calls `flagTypeArrayList_All.get(i).flagType.toLowerCase()` on every entry. The comment above it already says there is no catch, so an item with a null `flagType` throws out of the method. A null entry in the list throws the same way, one step earlier, when `.flagType` is read. Nothing in the loop guards against either case.

The damage is larger than one missing row. The throw happens partway through the loop, so nothing built up so far is returned. The Filter machinery probably catches the exception on its worker thread and publishes an empty result in its place. `publishResults` then clears `flagTypeArrayList`. The constraint is non-null and the count is 0, so it adds nothing back and calls `notifyDataSetChanged`. The user sees an empty dropdown no matter what they type, as long as the bad entry is anywhere in the full list.

Here is an example. Take the full list Flag A, an entry whose flagType is null, and Other, and type "fla". Under the present lines Flag A is added to `suggestionSkuArrayList`, and the second iteration then throws. No `FilterResults` is returned, so the shown list ends up empty. Under the new lines the null-text entry is skipped, Flag A matches, and Other does not. `filterResults.count` is 1 and the dropdown shows Flag A. With only Flag A, FLAG b and Other in the list, both versions keep the first two with count 2, so valid data behaves the same.

I want one small private check, used by the filter loop, `publishResults` and `getView`, that says whether an entry is non-null and has a non-null `flagType`. The filter loop skips entries that fail it before comparing. Such an entry has nothing to compare against and could not fill the field meaningfully if chosen. While I rewrite the loop, I also lower-case the typed text once before the loop instead of once per entry. The comparison stays `toLowerCase()` plus `contains` as before, so matching for good entries is unchanged.

I considered putting a try/catch around the comparison instead. But that only hides the failure per entry, and a catch per item in a hot loop is clumsy. A second option was to treat a missing text as an empty string so it matches everything. Then an empty constraint would offer blank rows that write nothing into the field. The existing code already drops non-`FlagType` values in `publishResults` through its `instanceof` check, so skipping entries without text fits what is there.

`publishResults` has one more path to fix. When the constraint is null, it restores the whole `flagTypeArrayList_All` with `addAll`. That would bring textless entries back into the shown list, so the dropdown would list different entries depending on which path ran. I make that path add only entries that pass the same check. Its comment, and the header comment that says only a null constraint brings back the full list, need to say "every entry with text" instead. The comment at the top of the file about narrowing also needs a sentence on this.

`getView` needs a change too, because the shown list starts as a copy of the caller's list and can hold a bad entry before any filter pass has run. Today a null item throws inside the try, the catch prints the stack trace, and the row keeps whatever text a recycled view last had. That row would then claim to be another flag. With the check in place the row gets a null text, which the text view probably renders as empty. A position past the current size still leaves the old text, as its comment says, and I leave that behaviour alone.

One change is visible to callers. `getFlagTypeArrayList()` no longer contains entries without text after any filter pass, including the null-constraint pass. `ClearFlagActivity` indexes that list by the clicked position to read `flagTypeId`, and the dropdown is built from the same list. The positions still line up, so those lookups keep working. `getFlagTypeArrayListAll()` still returns every entry untouched. The constructor still copies the caller's list three times and never mutates it.

Several edge cases should be pinned down. With an empty constraint, every entry with text matches, as `contains` of an empty string always holds. A list made only of textless entries now gives count 0 and an empty dropdown without any exception. A null constraint gives an empty `FilterResults`, and `publishResults` then restores the entries with text. A null entry placed before or after the valid matches must not change which valid entries are returned.

A test should feed the three-item example above through `performFiltering` with "fla" and assert a count of 1 holding Flag A. A second case should put a null entry in the list and check that no exception escapes. A third should run `publishResults` with a null constraint and check that `getFlagTypeArrayList()` holds only the entries with text, in their original order. The existing count-2 case should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete field with FlagType items, showing each item's flagType text and narrowing
- * the list to entries that contain the typed text, ignoring case. The Filter machinery runs
+ * the list to entries that contain the typed text, ignoring case. Entries that are null or have a
+ * null flagType are left out of every filter pass instead of breaking it. The Filter machinery runs
  * performFiltering off the main thread against the full list. It then runs publishResults on the
  * main thread, which rewrites the shown list and refreshes the dropdown.
  */
@@ -91,9 +92,11 @@
         }
 
         try {
-            // A position past the current size leaves the old text in place.
+            // A position past the current size leaves the old text in place. An entry without
+            // text blanks the row, so a recycled row never keeps another entry's text.
             if (position < flagTypeArrayList.size()) {
-                holder.autoText.setText(flagTypeArrayList.get(position).flagType);
+                FlagType item = flagTypeArrayList.get(position);
+                holder.autoText.setText(hasText(item) ? item.flagType : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +122,14 @@
      */
     public ArrayList<FlagType> getFlagTypeArrayListAll() {
         return flagTypeArrayList_All;
+    }
+
+    /**
+     * Tells whether an entry has flagType text to show and match against. Entries that are null
+     * or have a null flagType fail this check and are never offered as suggestions.
+     */
+    private static boolean hasText(FlagType item) {
+        return item != null && item.flagType != null;
     }
 
     private static class ViewHolder {
@@ -137,17 +148,21 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Typing fla against Flag A, FLAG b and Other keeps the first two, with count 2, and a
-            // null constraint gives an empty result with count 0. There is no catch here, so an
-            // item with a null flagType throws out of this method.
+            // null constraint gives an empty result with count 0. Entries that are null or have a
+            // null flagType are skipped, so they never match and no longer stop the pass.
             if (constraint != null) {
 
                 suggestionSkuArrayList.clear();
+                String typed = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < flagTypeArrayList_All.size(); i++) {
-                    if (flagTypeArrayList_All.get(i).flagType.toLowerCase().contains(constraint.toString()
-                            .toLowerCase())) { // Compare item in original list if it contains constraints.
-
-                        suggestionSkuArrayList.add(flagTypeArrayList_All.get(i)); // If TRUE add item in Suggestions.
+                    FlagType item = flagTypeArrayList_All.get(i);
+                    if (!hasText(item)) {
+                        continue; // Nothing to compare against, leave it out of the suggestions.
+                    }
+                    if (item.flagType.toLowerCase().contains(typed)) { // Compare item in original list if it contains constraints.
+
+                        suggestionSkuArrayList.add(item); // If TRUE add item in Suggestions.
                     }
                 }
 
@@ -166,7 +181,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clears the shown list and refills it from the matches. A non-null constraint with no
-            // matches leaves it empty; only a null constraint brings back the full list.
+            // matches leaves it empty; only a null constraint brings back every entry with text.
             try {
                 flagTypeArrayList.clear();
                 if (results != null && results.count > 0) {
@@ -178,8 +193,12 @@
                     }
 
                 } else if (constraint == null) {
-                    // no filter, add entire original list back in
-                    flagTypeArrayList.addAll(flagTypeArrayList_All);
+                    // no filter, add the original list back in, minus entries without text
+                    for (FlagType item : flagTypeArrayList_All) {
+                        if (hasText(item)) {
+                            flagTypeArrayList.add(item);
+                        }
+                    }
                 }
 
                 notifyDataSetChanged();
